The second level of the LLD code picker shows a search field with a hint, but typing into it does nothing. Every category from the first screen stays on the list whatever the user enters. The layout also has an empty-state group that this screen never uses. Long category lists are hard to scan, and a search box that ignores input looks broken.

Typing should narrow the rows to categories whose names contain the typed text, ignoring case and surrounding spaces. When nothing matches, the empty state should appear instead of a blank list. Tapping a filtered row must still pick the category that row shows.

Today `setUpFragmentUI` reads the category list from the arguments, sets a hint on `searchText` and builds a `GetLldCodeCategoriesAdapter` straight over `subCategories`. Nothing is attached to the search field, so the hint promises a search that never happens. The `groupEmpty` group is bound next to the list, but the setup never touches its visibility. An empty argument list or a search with no match would just leave the list area blank.

The row click handler reads `getAdapterPosition()` into `selectedPosition` and indexes the adapter's own `items` with it. That works now only because `items` and the full list are the same object and never change after setup. Once rows can be filtered, a position means a position in whatever is on screen. So the adapter has to hold the shown list, not the full one, or a tap on the second visible row would pick the second category of the unfiltered list.

I am keeping two lists in the fragment. `subCategories` remains the full list from the arguments. It is still the source of truth, and `checkedStates` stays sized from it as before. A new `filteredCategories` list is what the adapter wraps. At setup it is cleared and filled with every category, so the first rendering is the same as today. Every change in the search text rebuilds it from `subCategories` and calls `notifyDataSetChanged`. The adapter keeps the same list reference throughout, so `items` inside the view holder always matches what is drawn. The click handler needs no change to its lookup.

The code suggests another route: give the adapter a fresh list on each keystroke, or swap in a new adapter. Swapping adapters resets scroll and recreates view holders for nothing. Replacing `items` would mean reaching into the inner class from the fragment. Mutating one shared list and notifying keeps the adapter class as it is, including its public constructor. I am not using `DiffUtil` or a `Filterable` implementation. The lists are small category lists, and a plain rebuild is easier to read in this file's style.

The listener is an anonymous `TextWatcher` added to `searchText` in `setUpFragmentUI`, right after the adapter is set. Only `afterTextChanged` does work; the other two callbacks stay empty. I am assuming `DBSEditText` accepts a standard text watcher the way an `EditText` does, since it already takes `setHint` like one. That is probably so, but it still has to be checked against the component. The watcher is attached after `filteredCategories`, `adapter` and `subCategories` are all set, so the filter can never run against nulls during setup. If the view is recreated, the watcher goes onto the new view, and restored text should filter the list again once it is set back.

Matching trims the query and lowercases both query and name with `Locale.getDefault()`, then uses `contains`. Trimming means a stray space from the keyboard does not hide everything. A substring match rather than a prefix match lets someone type "payment" and find "Trade Payment". The names are user-facing text in the device's language, so the default locale is the natural one for case folding. An empty trimmed query skips the name test and shows every category. Clearing the field therefore restores the full list in its original order, because the rebuild walks `subCategories` in order.

`getCategoryName` might return null for some entry, although `onBindViewHolder` already calls `setText` with it without trouble. In the filter, a null name simply never matches a non-empty query. Such an entry still appears when the field is empty, so nothing is lost and there is no crash in the middle of typing.

The empty state is driven by a small helper. It shows `groupEmpty` and hides `mCategoryList` when the filtered list is empty, and does the opposite otherwise. It runs once at the end of setup and after every filter pass. One effect is visible even without typing: if the arguments carry an empty category list, the screen now shows the empty group instead of a blank list area. That is intended. It is the only change before any interaction, and the layout's own default for the group no longer decides what the user sees.

Filtering brings an edge case the click handler never met before. `notifyDataSetChanged` can leave a holder with no adapter position for a moment. A tap landing in that window gets `RecyclerView.NO_POSITION` from `getAdapterPosition`, and today's code would call `items.get(-1)`. So right after `selectedPosition` is read, the handler returns early on that value. The click is still tracked, since `trackButtonClick` runs first, and that matches a tap having happened. The rest of the handler, the single unnamed sub-category shortcut and the hand-off to `GetLLDCodeDetailsFragment` stay as they are.

Take an example with three categories: "Family Support", "Education" and "Trade Payment". With the present lines, typing " edu " leaves all three rows on screen, and tapping the first row picks "Family Support". With the new lines, the text is trimmed to "edu", only "Education" is left, and that row sits at position 0. Tapping it reads `items.get(0)` from the filtered list and gets "Education", which is what the user sees. Typing "xyz" now empties the filtered list, hides the recycler and shows the empty group. Today it would leave all three rows there.

The target fragment and request code handling does not change. Both the direct `onActivityResult` path and the next screen receive the same `getTargetFragment()` and `getTargetRequestCode()` as before. Which category a row leads to depends only on the row the user taps. `newInstance` and the argument keys are untouched. The first-level screen keeps calling `newInstance(bnd)` with the same Bundle and gets the same fragment.

Three comments need updating. The header comment gains a sentence on the search behaviour and the empty state. The comment on `selectedPosition` now says the position indexes the shown, filtered rows rather than the argument list. The new list gets its own short comment saying the adapter wraps it and that it is rebuilt from `subCategories`.

The imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the case folding. Everything else used, such as `View.VISIBLE`, `View.GONE` and `RecyclerView.NO_POSITION`, comes from classes the file already imports.

A test should pin down several things. An empty or whitespace-only query shows every category in argument order. Matching ignores case and surrounding spaces, and finds a match in the middle of a name. A query with no match shows `groupEmpty` and hides the list, and clearing the query brings both back. After filtering, tapping row 0 acts on the first matching category, both on the single unnamed sub-category path and on the details path. A further case should set up the screen with an empty argument list and check that the empty group is visible.

@@ -6,12 +6,17 @@
  * target fragment through onActivityResult. Any other non-empty list opens
  * GetLLDCodeDetailsFragment with that list. The target fragment and request code set by the
  * previous screen are passed along unchanged.
+ * Typing in the search field narrows the rows to categories whose name contains the typed text,
+ * ignoring case and surrounding spaces; when nothing matches, the empty-state group is shown in
+ * place of the list. Clearing the field shows every category again.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.remittransfer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import com.lorsatix.ut_landing_extn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetLldCodeSubCategoriesFragment extends AppBaseFragment<RemittenceView> implements BankCodeView {
 
@@ -49,6 +55,11 @@
      * Filled from the arguments in setUpFragmentUI; until then it is null.
      */
     private ArrayList<FetchLLDCodeResponse.Category> subCategories = null;
+    /**
+     * The rows currently shown. The adapter wraps this same list; it is rebuilt from subCategories
+     * whenever the search text changes.
+     */
+    private final ArrayList<FetchLLDCodeResponse.Category> filteredCategories = new ArrayList<>();
     private GetLldCodeCategoriesAdapter adapter;
     private boolean[] checkedStates;
 
@@ -58,7 +69,8 @@
     Bundle argumentsq = getArguments();
 
     /**
-     * Set on each row click to the tapped adapter position, which is then used to pick the item.
+     * Set on each row click to the tapped adapter position, which indexes the rows currently
+     * shown (the filtered list, not the full argument list) and is then used to pick the item.
      */
     private int selectedPosition = -1;
     @Override
@@ -82,10 +94,28 @@
         searchText.setHint(getString(2131892220));
         subCategories = argumentsq.getParcelableArrayList("SELECTED_LDD_SUB_CAT_LIST");
         mCategoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new GetLldCodeCategoriesAdapter(subCategories);
+        filteredCategories.clear();
+        filteredCategories.addAll(subCategories);
+        adapter = new GetLldCodeCategoriesAdapter(filteredCategories);
         mCategoryList.setAdapter(adapter);
         checkedStates = new boolean[subCategories.size()];
 
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(s == null ? "" : s.toString());
+            }
+        });
+        updateEmptyState();
+
 
     }
 
@@ -100,6 +130,36 @@
         returnFragment.setArguments(bundle);
 
         return returnFragment;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping categories whose name contains the
+     * trimmed query, ignoring case. An empty query shows every category in its original order.
+     */
+    private void filterCategories(String query) {
+        filteredCategories.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (FetchLLDCodeResponse.Category category : subCategories) {
+            if (needle.isEmpty()) {
+                filteredCategories.add(category);
+                continue;
+            }
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredCategories.add(category);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state group in place of the list when no category is shown.
+     */
+    private void updateEmptyState() {
+        boolean empty = filteredCategories.isEmpty();
+        groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCategoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public class GetLldCodeCategoriesAdapter extends RecyclerView.Adapter<GetLldCodeCategoriesAdapter.ViewHolder> {
@@ -152,6 +212,11 @@
             public void OnClickViewAdapter(View v) {
                 trackButtonClick("GetLldCodeSubCategoriesFragment_rowContainer");
                 selectedPosition = getAdapterPosition();
+                // The rows can be rebuilt by the search filter between the tap and this call; a
+                // row that has just left the list has no position and is ignored.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String selectedCatVal = items.get(selectedPosition).getCategoryName();
 
                 ArrayList<FetchLLDCodeResponse.SubCategory> subCategories = items.get(selectedPosition).getSubCategories();
